Submitting the exam paper can send more than one request. Two quick taps on the submit area each open a confirmation dialog, and the loading dialog can be closed with the back key, so the user can confirm again while the first submission is still pending. Only one submission should be in flight at a time. Retrying after a failed submission must still work.

Every tap on the submit area calls onShowLoginAlertDlg, which builds and shows a new confirmation dialog. Nothing stops two of them being open at once. The submit button in each one dismisses that dialog, calls onLoadingDlg and then onCommitScore, so confirming both sends two submitExam requests with the same markId. onLoadingDlg also replaces dialogLoading each time. The first loading dialog loses its only reference, so nothing ever dismisses it, while both responses dismiss the second one. The loading dialog also comes from AlertDialog.Builder without any cancel setting, and a Dialog is cancelable by default. The back key or a touch outside closes it while the request is still running, and the submit area becomes reachable again.

I want a submission to block any further submission until it has failed. Disabling submitlLayout is one option, but that view sits in onCreateView, not next to the dialog code, and it does not stop a second confirmation dialog that is already open. So I am adding a private boolean isSubmitting, declared just before onLoadingDlg. The confirm click checks it: if a submission is already running, it closes only its own dialog and returns. Otherwise it sets the flag and goes on with onLoadingDlg and onCommitScore in the same order as before. onLoadingDlg also calls setCancelable(false), so the loading dialog stays up until a response path dismisses it. I leave the guard out of onCommitScore, because it is public and I do not want to change what a direct call does.

The flag has to be cleared on every path that leaves the activity open for a retry. Network failures and both parse-exception paths already go through failure(), so failure() clears it. The else branch of parseData, taken when the result text lacks "markMark", shows the same toast and dismisses the same dialog itself. I am turning that branch into a call to failure(). The user sees the same message, and the flag is reset there as well. The comment on failure() names its callers, so it has to cover that reply too. On the success branch the flag stays set, because onPostResult finishes the activity and no further submission should start. onShowLoginAlertDlg itself is untouched, so an extra confirmation dialog can still open, but confirming it does nothing.

Take two quick taps on the submit area followed by confirming both dialogs. Today that gives two posts and one loading dialog that never closes. With the change, the first confirmation posts once. The second confirmation only closes its own dialog, and one loading dialog stays up until the reply. Now take a reply whose result is {"code":1}. Today it shows "提交失败，请重试!" and dismisses the dialog. With the change it shows the same message, dismisses the dialog and clears the flag, so the next confirmation posts again.

A test should check three things. A second confirmation while a request is pending sends nothing. After a failed reply, or a reply without "markMark", a new confirmation sends exactly one request. The loading dialog reports itself as not cancelable.

@@ -196,6 +196,12 @@
 				// Order matters: the loading dialog must exist before onCommitScore, because the
 				// response callbacks dismiss dialogLoading.
 				dialog.dismiss();
+				// A second confirmation dialog must not start another submission while the
+				// first one is still waiting for its response.
+				if (isSubmitting) {
+					return;
+				}
+				isSubmitting = true;
 				onLoadingDlg();
 				onCommitScore();
 			}
@@ -204,9 +210,18 @@
 
 	}
 	
+	/**
+	 * True from the moment a submission is confirmed until it fails; after a successful
+	 * submission the activity finishes, so it stays set.
+	 */
+	private boolean isSubmitting = false;
+
 	private void onLoadingDlg() {
 		RelativeLayout layout = (RelativeLayout) LayoutInflater.from(activity).inflate(R.layout.dialog_loading, null);
 		dialogLoading = new AlertDialog.Builder(activity).create();
+		// Kept on screen until a response path dismisses it, so the user cannot back out of it
+		// and submit the paper a second time.
+		dialogLoading.setCancelable(false);
 		dialogLoading.show();
 		dialogLoading.getWindow().setContentView(layout);
 	}
@@ -299,11 +314,12 @@
 
 					}
 
-					// Shared by the network-failure path and both parse-failure paths; it leaves
-					// the activity open so the user can submit again.
+					// Shared by the network-failure path, both parse-failure paths and a reply
+					// without a score; it leaves the activity open so the user can submit again.
 					private void failure() {
 						ToastUtil.showMessage("提交失败，请重试!");
 						dialogLoading.dismiss();
+						isSubmitting = false;
 					}
 
 					private void parseData(JSONObject response)
@@ -324,8 +340,7 @@
 							dialogLoading.dismiss();	
 							onPostResult();							
 						} else {
-							ToastUtil.showMessage("提交失败，请重试!");
-							dialogLoading.dismiss();
+							failure();
 						}
 
 					}
